When one of these welfare and invite flow tests goes wrong in a helper, it often dies with a bare NullPointerException, ClassCastException or "No match found" that says nothing about the app. A missing label, a tap that starts no screen, a message never handed to WeChat, an SMS code never logged and a refused registration request should each fail with a message saying what was expected and, where there is something to show, what was there instead: the screen's texts, the intent, or the server's answer. Passing runs must check exactly what they check today.

The helpers here are written for the case where the app behaves. When it doesn't, the failure arrives one step too late, as an exception about the test's own plumbing. `shows` already sets the standard I want to match: when its time is up, it throws an AssertionError with the text it wanted and the texts the screen holds. The steps around it should speak as clearly.

The most common case is `find`. It returns null when no TextView contains the text, and its result goes straight into a dereference. In `tapRow`, for instance, a screen showing only 券码 that is asked for 书屋九折券 gives a null `v`, and `v.getParent()` throws a NullPointerException with neither string in it. With the new lines the same input fails as "书屋九折券 not in [券码]", which tells me at once whether the list was empty, wrong or merely worded differently.

I could check for null at each place that taps something, but that scatters one rule over many lines, and the next test would forget it. It is better that `find` itself refuses to return null. The catch is that it is recursive and depends on null to mean "not in this child, try the next". So the walk moves into `search`, which keeps the null, and `find` becomes the front door that throws. The order of the walk and the `contains` match stay the same, so a text that is found today yields the same view. Any caller that tested `find` for null would notice the difference; the lines here only dereference it, and the rest of the package is still worth a quick search.

The climb from a label to its list row has a second weakness. It casts each parent to View until one sits in a RecyclerView. If the text is present but outside any list, say in a title bar, the climb runs past the decor view, whose parent is either null or something that is not a View, so it ends in a NullPointerException or a ClassCastException. Checking the parent before the cast covers both, since `instanceof` is false for null. The message then says that the text is in no list row and gives the screen's texts.

That climb exists twice: once in `tapRow`, and once written out in the test that taps 立即使用 inside the 书屋九折券 row. Guarding both copies would repeat the same message, so I give the climb a name, `row`, and let both use it. The test still looks for 立即使用 only inside that row, which matters because other rows may well carry the same button.

Next come the intents. `tapRow` returns whatever was started next, which is null if the tap did nothing, and the use-screen test passes such a result directly to `open`. There `intent.getComponent().getClassName()` throws. I put the check at the top of `open` rather than in `tapRow`, because `open` is where both routes meet. It also covers an intent with no component, which today fails on the same expression. A dead tap on a row then reads "no screen to open for 书屋九折券: null", and an intent without a component is printed in full.

`sentToWeChat` has the same gap with a longer wait. Its loop runs until something is started or 20 seconds pass, and then the next started activity is dereferenced either way. If the share button does nothing, that is a NullPointerException after 20 seconds of silence. I keep the loop and the bound, take the intent once, and fail with what was started if it is null or has no extras to read a message from. Another test class also calls `installWeChat` and `sentToWeChat`, so the signature and the successful result have to stay as they are, and that class gains the clearer failure without any change.

The invite test talks to the server directly through `friend`, which only opens and closes the input stream. For a status of 400 or above, `getInputStream` throws an IOException that leaves out the response body, and the body is the part that probably explains the refusal. I read the status first, pick the input or the error stream accordingly, and fail with path, status and body. A 404 on the SMS request then reads as "/user/register/sendsms answered 404: " and whatever the server wrote. `getErrorStream` may be null when there is no body, so that case has to give an empty answer and not a new NullPointerException.

A server can also refuse politely with a 200 and an error in the JSON. I don't want `friend` to guess at that format, so it returns the answer instead. The one place that can use it is the SMS step: `sms.find()` is called and its result ignored, so a log without the code surfaces as an IllegalStateException from `sms.group(1)`. Asserting the match, with the server's answer in the message, turns the ignored boolean into a real check and shows why no code was logged.

The existing tests already pin the successful paths: the same rows are tapped, the same code is read from the log and the same request is handed over. I see no need for separate tests of the failure messages, since each is a single throw in a test helper. What does need care is that none of the new checks can fire on a good run, and each one guards a value that the very next step would have choked on anyway.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,6 +108,7 @@
 
     /** Starts the activity the intent names and runs the clock until the screen shows text (bounded). */
     static Activity open(Intent intent, String text) throws Exception {
+        if (intent == null || intent.getComponent() == null) throw new AssertionError("no screen to open for " + text + ": " + intent);
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shows(a, text);
         return a;
@@ -122,17 +125,35 @@
 
     /** Taps the list row showing text; returns the intent the app then started. */
     static Intent tapRow(Activity a, String text) {
+        row(a, text).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The list row showing text; fails when the text stands in no list. */
+    static View row(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        return shadowOf(a).getNextStartedActivity();
-    }
-
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) { // past the top of the screen
+                throw new AssertionError(text + " is in no list row of " + texts(a.getWindow().getDecorView()));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The first view in v showing text; when there is none, fails with the texts v does show. */
     static View find(View v, String text) {
+        View found = search(v, text);
+        if (found == null) throw new AssertionError(text + " not in " + texts(v));
+        return found;
+    }
+
+    /** find's walk: null where v does not show text. */
+    static View search(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                View f = search(((android.view.ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         }
@@ -214,9 +235,7 @@
         find(detail.getWindow().getDecorView(), "立即领取").performClick();
         shows(detail, "已领取");
         Activity mine = open(new Intent(ctx, MyWelfareActivity.class), "书屋九折券");
-        View row = find(mine.getWindow().getDecorView(), "书屋九折券");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        find(row, "立即使用").performClick();
+        find(row(mine, "书屋九折券"), "立即使用").performClick();
         Activity use = open(shadowOf(mine).getNextStartedActivity(), "书屋九折券");
         Bitmap qr = ((BitmapDrawable) ((ImageView) use.findViewById(R.id.img)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -281,10 +300,10 @@
         invite.findViewById(R.id.my_invite_list).performClick();
         Activity none = open(shadowOf(invite).getNextStartedActivity(), "还没有数据哦~~"); // no one yet: the empty list says so, with its picture
         assertTrue(((ImageView) none.findViewById(R.id.empty_image)).getDrawable() != null);
-        friend("/user/register/sendsms", "{\"mobile\":\"13900000011\"}");
+        String answer = friend("/user/register/sendsms", "{\"mobile\":\"13900000011\"}");
         Matcher sms = Pattern.compile("SMS code for 13900000011 \\(register\\): (\\d+)")
                 .matcher(new String(Files.readAllBytes(MivaraServer.logFile()), "UTF-8"));
-        sms.find();
+        assertTrue("no SMS code in the server's log; it answered " + answer, sms.find());
         friend("/user/register/profile", "{\"mobile\":\"13900000011\",\"code\":\"" + sms.group(1)
                 + "\",\"username\":\"新朋友\",\"password\":\"pw123456\",\"invitecode\":\"M2\"}");
         invite.findViewById(R.id.my_invite_list).performClick();
@@ -318,15 +337,25 @@
     public static SendMessageToWX.Req sentToWeChat() throws Exception {
         for (long end = System.currentTimeMillis() + 20_000; shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return new SendMessageToWX.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
-    }
-
-    /** The friend's own device: a request of the app's shape (a JSON body) straight to the server. */
-    static void friend(String path, String json) throws Exception {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (sent == null || sent.getExtras() == null) throw new AssertionError("no message handed to WeChat; started: " + sent);
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** The friend's own device: a request of the app's shape (a JSON body) straight to the server; returns its answer, or fails with it on an error status. */
+    static String friend(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mivara.server") + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes("UTF-8"));
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) { // null for an error without a body
+            byte[] part = new byte[1024];
+            for (int n; in != null && (n = in.read(part)) != -1; ) body.write(part, 0, n);
+        }
+        String answer = body.toString("UTF-8");
+        if (status >= 400) throw new AssertionError(path + " answered " + status + ": " + answer);
+        return answer;
     }
 
     /** My wallet scrolled back up: a line shows its month only where the line above it is of another month. */
